Loading a works list fails completely when one item is incomplete. The item model reads every key strictly. If a work arrives without an ordernum, without a description or without a comments array, it throws and produces nothing. The same happens when a single comment inside it lacks a nickname. Because the list is built item by item, one such entry probably loses the whole list.

Only the keys that identify a work and that the list actually needs should be required: id, name, file url and upload time. Everything else should fall back to sensible defaults. A broken comment should be dropped rather than sinking its work.

Right now the MusicItem constructor reads thirteen scalar keys and the comments array, all through the strict getters: getInt, getString, getBoolean and getJSONArray. Each of these throws JSONException as soon as its key is absent or has the wrong type. The file's own header states this: any missing or mistyped key means no object. The works list is built with musics.add(new MusicItem(jArr.getJSONObject(i))), probably inside a loop with one try around it. So a single item that lacks, say, ordernum or comments probably ends the loop and leaves the user with nothing instead of all the other works.

The comments make this worse. Inside the loop over the comments array, every element goes through jArray.getJSONObject(i) and then the Comments constructor. That constructor insists on commentid, nickname, content and addtime. A comment that is a bare null, or one that has no nickname, therefore throws from inside MusicItem. It takes the work, and probably the whole list, down with it. A bad comment is cosmetic, but here it is fatal.

There is also dead logic that hides the intent. jArray is checked for null after getJSONArray, but getJSONArray never returns null; it throws. The inline comment already admits that the check always passes. The code looks as if it meant to tolerate a missing array, but it never could.

I want to keep a small set of keys strict. worksid is needed to vote, comment and open the tip dialog. worksname is what the row shows. fileurl is what plays. addtime is parsed as a date by the adapter with the pattern yyyy-MM-dd HH:mm. Giving addtime a blank default would probably just move the failure into that date parsing. So these four stay on the strict getters and still throw JSONException. The constructor signature keeps its throws clause, and callers compile unchanged.

Everything else moves to the opt getters with explicit fallbacks. duration, favoritecount, listenedcount, ordernum, supportcount and votecount become optInt with 0. description becomes optString with an empty string. entryflag becomes optBoolean with false. optBoolean still accepts a JSON boolean or the strings true and false, as getBoolean did, so well-formed data gives exactly the same values as before. Only data that used to throw now yields a default.

For comments I use optJSONArray. It returns null for an absent key, a JSON null or a non-array value, so the existing null check finally means something. commentsList is now created before that check, which keeps the field's promise that the constructor leaves it non-null, including the empty case. Inside the loop, optJSONObject skips elements that are not objects. A Comments constructor that throws is caught per element and that comment is dropped. I leave the Comments class itself strict on purpose. Its constructor is public and may be used on its own, and a half-filled comment with null fields would be worse than no comment. Tolerance belongs in the place that decides what a work needs.

commentcount gets one extra touch. When the server sends it, it is used as is, because it may be a total that is larger than the preview array. When it is absent, it falls back to the number of comments actually parsed rather than 0. The adapter probably uses getCommentcount() as a length around the comment rows, and a count that matches the list is the safer default there. To do that, the read of commentcount moves to after the list is filled. It is still worth checking later whether the adapter indexes the list by that count when the server's number is larger.

An alternative the code suggests is to leave the constructor strict and put a try around each item in the caller, skipping bad works. That would silently hide whole works because of a missing counter, and it means changing the caller rather than the model that knows which keys matter. Wrapping every strict getter in its own try would be noisy and easy to get wrong. The opt getters with explicit defaults are the library's own answer to this.

Two examples. First, an item with worksid 12, worksname "a", fileurl "u", addtime "2014-05-01 10:00" and commentcount 2, but no comments key and no ordernum. Today getInt("ordernum") throws, and the item is never built. With the change, the item is built with ordernum 0, commentcount 2 and an empty commentsList. Second, the same item with ordernum 3, no commentcount, and comments [{"commentid":"1","nickname":"n","content":"c","addtime":"t"},{"commentid":"2"}, null]. Today the second element throws on nickname. With the change, the list holds the first comment only, the other two are skipped, and commentcount falls back to 1.

Several comments need mending. The header's claim that any missing key throws becomes a statement of which keys are required. The constructor javadoc lists the required keys and the defaults. The commentsList field doc says it holds the well-formed comments and is empty when the array is absent. The Comments javadoc notes that MusicItem skips comments it cannot build. The commentcount field gets a short note about its fallback.

A test should pin down several cases. An item missing only worksid, worksname, fileurl or addtime still throws JSONException. An item missing every optional key builds with zeros, an empty description, false and an empty non-null list. A null or non-object comment element and a comment missing nickname are both skipped while the valid ones keep their order. An explicit commentcount wins over the parsed size, and an absent one equals it.

@@ -1,8 +1,10 @@
 /*
  * Model for one item of a works list, filled from a JSON object by the constructor, together with
- * the nested Comments type for the item's comments. The constructor uses the strict JSONObject
- * getters. Any missing or mistyped key, including the comments array, therefore throws
- * JSONException and no object is produced. The rest of the class is plain accessors.
+ * the nested Comments type for the item's comments. The constructor requires worksid, worksname,
+ * fileurl and addtime and throws JSONException when one of them is missing or mistyped. The
+ * counters, duration, ordernum, description, entryflag and the comments array are optional and
+ * fall back to defaults, so one incomplete item does not fail the whole list. Comments that cannot
+ * be read are skipped. The rest of the class is plain accessors.
  */
 package com.evdazo.voc.module.user;
 
@@ -39,6 +41,7 @@
 
 	private boolean entryflag;
 
+	/** 评论数; without a commentcount key it is the number of comments that were parsed. */
 	private int commentcount;
 	private int favoritecount;
 
@@ -46,14 +49,16 @@
 	
 	private int source;
 	/**
-	 * The constructor sets this to a new list holding the comments array in order. It is non-null
+	 * The constructor sets this to a new list holding the well-formed comments of the comments
+	 * array in order; it is empty when the array is absent, null or not an array. It is non-null
 	 * unless setCommentsList replaces it with null.
 	 */
 	private List<Comments> commentsList=null;
 	
 	/**
 	 * One comment, read from a JSON object whose commentid, nickname, content and addtime keys are
-	 * all required: getString throws JSONException when one is absent. Serializable allows a
+	 * all required: getString throws JSONException when one is absent. MusicItem's constructor
+	 * catches that and skips the comment instead of failing the item. Serializable allows a
 	 * comment to be written with Java serialization; MusicItem itself does not implement it.
 	 */
 	public static class Comments implements Serializable{
@@ -102,36 +107,45 @@
 
 	/**
 	 * Some JSON keys differ from the field names: addtime fills time, votecount fills votedcount
-	 * and worksname fills worksName.
+	 * and worksname fills worksName. worksid, worksname, fileurl and addtime are required and
+	 * throw JSONException when missing or mistyped. The other keys fall back when absent: 0 for
+	 * the counters, duration and ordernum, an empty description, false for entryflag and an empty
+	 * comments list. A counter, duration or ordernum that is not numeric also gives 0.
 	 */
 	public MusicItem(JSONObject obj) throws JSONException{
-		commentcount=obj.getInt("commentcount");
-		description=obj.getString("description");
-		duration=obj.getInt("duration");
-		// getBoolean accepts a JSON boolean or the strings true and false.
-		entryflag=obj.getBoolean("entryflag");
-		favoritecount=obj.getInt("favoritecount");		     
+		worksid=obj.getInt("worksid");
+		worksName=obj.getString("worksname");
 		fileurl=obj.getString("fileurl");
-		listenedcount=obj.getInt("listenedcount");
-		worksName=obj.getString("worksname");	
-		ordernum=obj.getInt("ordernum");
-		supportcount=obj.getInt("supportcount");
 		time=obj.getString("addtime");
-		votedcount=obj.getInt("votecount");
-		worksid=obj.getInt("worksid");
-		JSONArray jArray=null;
-		// getJSONArray throws instead of returning null, so once this line returns, the null check
-		// below always passes.
-		jArray=obj.getJSONArray("comments");
+		description=obj.optString("description", "");
+		duration=obj.optInt("duration", 0);
+		// optBoolean accepts a JSON boolean or the strings true and false, and gives false otherwise.
+		entryflag=obj.optBoolean("entryflag", false);
+		favoritecount=obj.optInt("favoritecount", 0);
+		listenedcount=obj.optInt("listenedcount", 0);
+		ordernum=obj.optInt("ordernum", 0);
+		supportcount=obj.optInt("supportcount", 0);
+		votedcount=obj.optInt("votecount", 0);
+		commentsList=new ArrayList<MusicItem.Comments>();
+		// optJSONArray returns null for an absent, null or non-array value; the list then stays empty.
+		JSONArray jArray=obj.optJSONArray("comments");
 		if(jArray!=null){
-            commentsList=new ArrayList<MusicItem.Comments>();
-            commentsList.clear();
-            // An empty array gives an empty list. Each element must be an object, or getJSONObject
-            // throws and construction fails.
+            // Elements that are not objects, or comments missing one of their keys, are skipped
+            // so that one broken comment does not fail the whole item.
             for(int i=0;i<jArray.length();i++){
-            	commentsList.add(new Comments(jArray.getJSONObject(i)));
+            	JSONObject commentObj=jArray.optJSONObject(i);
+            	if(commentObj==null){
+            		continue;
+            	}
+            	try{
+            		commentsList.add(new Comments(commentObj));
+            	}catch(JSONException e){
+            		// the comment is dropped; the item itself stays usable
+            	}
             }
         }
+		// Without a count from the server, the number of comments actually parsed is used.
+		commentcount=obj.optInt("commentcount", commentsList.size());
 	}
 	public List<Comments> getCommentsList() {
 		return commentsList;
